The schedule picker hands every user action to its parent independently. If someone double-taps "book now", or taps it and then hits back a moment later while the picker is still attached, the parent is told about both actions and may start two conflicting flows from one screen.

When several of the four actions (back, book now, VIP on demand, schedule chosen) arrive within about half a second, only the first should reach the parent and the others should be ignored. Actions after that must work as they do today, the picker must stay usable if it remains open, and the chosen date must arrive unchanged.

`didBecomeActive` builds four separate chains, one for each presenter stream. Each chain hops to the main thread, is scoped with `ObservableScoper`, and calls one `listener` method for every event. Nothing connects the chains, so none of them knows that another has just fired, and none limits its own repeats. The only thing that stops a second event is the end of the scope. That protects us if the parent detaches the picker synchronously inside the listener call, but not if it starts some asynchronous work first or keeps the picker attached.

Suppose the user taps book now at 0 ms and back at 120 ms, with the picker still attached. Today the parent receives `onBookNow()` and then `onBack()`, so it is asked to start a booking and to leave the screen. A double tap on book now, at 0 ms and 120 ms, gives two `onBookNow()` calls. With the new behaviour, both sequences produce a single `onBookNow()`. If the back tap comes at 800 ms instead, it is outside the 500 ms window and both calls go through, as they do now.

The conflict is between streams as much as within one, so adding a throttle to each of the four chains would not be enough: book now followed by back would still pass, because each chain would have its own window. The four streams have to share one window, which means merging them before throttling. Their element types differ, since three emit `Unit` and one emits `Date`, so I map every event to a `() -> Unit` that makes the matching listener call. The subscriber then only invokes what it receives. A small class hierarchy with a `when` would also work, but it would add a second list of the same four actions for no gain here.

I considered `take(1)`, which would guarantee one action per activation. It is too strict, because it assumes that every action closes the picker. Both `RideshareInteractor` and `VariantInteractor` implement this listener, and if either one keeps the picker open after, say, `onVipOnDemand()`, the screen would stop responding. `debounce` is wrong in the other direction: it would delay every action and let the last one win. `throttleFirst` forwards the first action at once, and an ignored tap does not extend the window. Taps at 0, 300 and 600 ms therefore forward the first and the third.

Order matters inside the chain. I keep `observeOn(AndroidSchedulers.mainThread())` ahead of the throttle, so the events are already on the main thread when the window is checked, and I pass the same scheduler to `throttleFirst` instead of relying on its default computation scheduler. The listener is still called on the main thread, and a test can control the delivery and the window with one scheduler. There is now a single subscription, still scoped to this interactor. If one presenter stream completes, the merge keeps relaying the others. An error in one stream would end all four, but the present chains have no error handler either, so an error is already an unhandled failure. The date is captured as emitted and passed on unchanged.

One assumption needs checking in the view: `observeScheduleSelected()` should emit when the user confirms a date, not on every movement of a picker wheel. If it emitted continuously, keeping the first value would be the wrong choice. The name suggests a confirmed selection, so I go ahead on that basis. The presenter and listener interfaces keep their signatures, so neither implementer has to change. The header comment, which speaks of each stream and several subscriptions, has to describe the merged one.

A test should replace the Android main scheduler with a `TestScheduler` and feed the presenter from subjects. It should pin that each action alone reaches its own listener method, that two different actions within 500 ms yield only the first, that a repeated action within the window is ignored, and that an action after the window is relayed. It should also check that the same `Date` instance arrives, and that nothing is relayed after the interactor deactivates.

@@ -1,9 +1,10 @@
 /*
  * Relays four user actions from the presenter to the parent's listener: going back, booking now,
  * the VIP on-demand relay, and a chosen schedule date. Both fields are injected through the
- * builder's component and must be set before the interactor becomes active. Each stream is
- * delivered on the main thread and scoped to this interactor, so the subscriptions end when it
- * deactivates.
+ * builder's component and must be set before the interactor becomes active. The four streams are
+ * merged into one, delivered on the main thread and scoped to this interactor, so the single
+ * subscription ends when it deactivates. Of actions that arrive in quick succession, only the
+ * first is relayed.
  */
 package com.zalveren.riderv2.root.loggedin.redesign.rideshare.schedule_picker
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SchedulePickerInteractor : Interactor<SchedulePickerInteractor.SchedulePickerPresenter, SchedulePickerRouter>() {
@@ -24,26 +26,18 @@
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
-        presenter.observeBackClicks()
+        // Each event becomes the listener call it stands for, so all four share one throttle window.
+        Observable.merge(
+            presenter.observeBackClicks().map<() -> Unit> { { listener.onBack() } },
+            presenter.onSelectedOnDemand().map<() -> Unit> { { listener.onBookNow() } },
+            presenter.onVIPServiceRelay().map<() -> Unit> { { listener.onVipOnDemand() } },
+            // The emitted Date is passed to the listener unchanged.
+            presenter.observeScheduleSelected().map<() -> Unit> { date -> { listener.onScheduleSelected(date) } }
+        )
             .observeOn(AndroidSchedulers.mainThread())
-            .to(ObservableScoper<Unit>(this))
-            .subscribe { listener.onBack() }
-
-        presenter.onSelectedOnDemand()
-            .observeOn(AndroidSchedulers.mainThread())
-            .to(ObservableScoper<Unit>(this))
-            .subscribe { listener.onBookNow() }
-
-        presenter.onVIPServiceRelay()
-            .observeOn(AndroidSchedulers.mainThread())
-            .to(ObservableScoper<Unit>(this))
-            .subscribe { listener.onVipOnDemand() }
-
-        // The emitted Date is passed to the listener unchanged.
-        presenter.observeScheduleSelected()
-            .observeOn(AndroidSchedulers.mainThread())
-            .to(ObservableScoper<Date>(this))
-            .subscribe { listener.onScheduleSelected(it) }
+            .throttleFirst(ACTION_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .to(ObservableScoper<() -> Unit>(this))
+            .subscribe { relay -> relay() }
     }
 
     interface SchedulePickerPresenter {
@@ -62,4 +56,9 @@
         fun onVipOnDemand()
         fun onScheduleSelected(date: Date)
     }
+
+    private companion object {
+        // After one action is relayed, further actions are ignored for this long.
+        const val ACTION_WINDOW_MS = 500L
+    }
 }
